While a voucher reservation is running, only the apply button is blocked. The keyboard's done action can still send the same code again, the code can be changed underneath the pending result, and the dialog can be cancelled, which abandons the request without telling the user the outcome. The dialog should allow one reservation at a time and hold the code and itself in place until the result is known, however the request ends. After a failure, the user should be back in the field with the keyboard requested. The apply button should also be disabled for a blank code, which submitting already ignores.

The present code treats "a request is running" as a property of the apply button alone. Inside the coroutine, submitVoucher sets applyButton.isClickable to false, makes the label transparent and shows the progress bar. Nothing else in the dialog knows that a reservation is pending, and no field records it.

That matters because the button is not the only way in. The comment in submitVoucher already says that the keyboard's done action can fire even while the button is disabled, and the only condition checked there is that the code is neither null nor blank. A second done action during a request therefore passes the check, records another click event and launches another reserveVoucher call. submitVoucher is also public, and an editor action listener elsewhere in the program casts its target to this fragment, so it probably calls submitVoucher too. The guard has to sit inside submitVoucher and not in one particular listener.

Take the code "ABC" with done pressed twice before the first result arrives. Under the present lines, both calls see a non-blank code, so there are two analytics events and two reservations of "ABC". If the first succeeds, the dialog closes; if the second one is answered first with a failure, the button becomes active again while the other request is still pending. With the new lines, the first call sets isSubmitting to true, and the second finds it true and does nothing: one event, one reservation.

I set isSubmitting before launching the coroutine, not inside it. lifecycleScope probably starts the body immediately when called on the main thread, but the guard should not depend on the dispatcher. Since the whole flow runs on the main thread, a plain Boolean is enough, and neither a Mutex nor an atomic is needed.

Reading applyButton.isClickable as the guard would be shorter, because that value already changes during a request. I prefer not to make a view attribute the source of truth. The existing comment explains that isClickable was chosen for its look, and a later styling change could silently remove the guard. With a separate flag, renderSubmission derives the views from the state, and never the other way round.

The second gap is the field itself. It stays editable during the request, so the user can send "ABC", type a "D", and then see the failure for "ABC" under "ABCD". The watcher clears errors on each edit, but that does not help when the error arrives after the edit. Discarding a result whose code no longer matches would hide a failure the user needs to see, so locking the field for the duration is the simpler and more honest choice.

Disabling an EditText normally closes the soft keyboard and can cost the field its focus. Today, after a failed tap on the apply button, the user can probably just keep typing, and I do not want to lose that. On failure the dialog therefore shows the error, gives focus back to the field and asks the InputMethodManager to show the keyboard. This is only a request to the platform, which may decline it, for example when a hardware keyboard is attached. After a failed done action the keyboard may now come back where it previously stayed closed, which fits the purpose of correcting the code.

The third gap is cancellation. The request runs in the fragment's lifecycleScope, so a back press or a tap outside destroys the fragment and cancels the coroutine. The server may already have made the reservation by then, and the user never learns the outcome. Blocking cancellation while a request runs closes that gap for an accidental dismissal. Moving the request into a longer-lived scope would be more complete, but the result would then need an owner in the view model, which is a different and larger piece of work.

How the block is applied needs care. The fragment's own isCancelable property is stored in DialogFragment's saved state. Setting it to false during a request and then rotating the device would recreate an idle dialog that can no longer be cancelled. Calling setCancelable on the Dialog object avoids this, because a recreated dialog takes its value from the untouched fragment property. Combining that property with isSubmitting also means that a dialog configured as not cancelable stays so after the request.

Once the dialog can lock itself, every exit has to unlock it. The present code restores the button only after a result comes back. If reserveVoucher ends with a CancellationException instead, such as one from a timeout inside it, the coroutine stops quietly and the progress bar stays. That is already awkward, but with a locked field and dialog it would be a trap. I therefore put the unlocking in a finally block, which covers success, failure and cancellation. The exception itself still propagates as before. When the fragment is being destroyed, the finally block only touches views that are already bound, and the dialog call is null-safe.

The order of visible effects stays close to today's. On success the normal look is restored and then dismissAllowingStateLoss runs. On failure the normal look is restored first and then showError sets the message. No second submission can slip in between, because nothing suspends after the flag is cleared. Since both reset paths now go through renderSubmission, the companion's resetApplyState has no remaining use, and neither does the companion object around it.

The same question, whether there is something to submit, is currently answered in two ways. The watcher enables the button with UiUtils.isEmpty, whereas submitVoucher rejects blank text. For three spaces, isEmpty probably returns false, as its name suggests a plain length test, so the button lights up and tapping it does nothing at all. With enteredCodeOrNull used in both places, three spaces give null, the button stays disabled and submitting is still ignored. "ABC" gives "ABC" and enables the button as before. I leave the text otherwise untouched: " ABC" is still sent with its leading space, because whether such codes should be trimmed is a question for the reservation side.

Recreating the activity during a request still cancels that request, since the scope belongs to the fragment. The new instance starts with isSubmitting false, which is correct, because nothing is running for it any more. I considered saving the flag and resubmitting automatically, but that could repeat a reservation that had already gone through, which is exactly what this work is meant to prevent.

A test should use a view model whose reserveVoucher suspends until released. It should call submitVoucher twice with "ABC" and expect one call and one analytics event, then check that the field is disabled and a back press leaves the dialog open. Releasing a failure should show the error, enable the field, make the dialog cancelable again and allow a new submission; releasing a success should close the dialog. Further cases should cover a cancelled reservation, which must unlock everything, recreation during a request, which must give a dialog that can be cancelled, and three spaces, which must leave the button disabled.

@@ -1,22 +1,25 @@
 /*
  * A dialog that takes a voucher code, asks the activity-shared VouchersManagementViewModel to
  * reserve it, and then either closes or shows the error under the input field. Typing clears any
- * error and enables the apply button only while the field is non-empty. Both the apply button and
- * the keyboard's done action go through submitVoucher. While the request runs, the button's label
- * is hidden and a progress bar tinted with the button's saved text colors is shown;
- * resetApplyState undoes this. onViewCreated must run before the watcher, submitVoucher or
- * showError, because they use the lateinit views bound there.
+ * error and enables the apply button only while the field holds a non-blank code. Both the apply
+ * button and the keyboard's done action go through submitVoucher, which ignores calls while a
+ * request runs. During a request the button's label is hidden, a progress bar tinted with the
+ * button's saved text colors is shown, the field is locked and the dialog cannot be cancelled;
+ * renderSubmission draws this state and undoes it. onViewCreated must run before the watcher,
+ * submitVoucher or showError, because they use the lateinit views bound there.
  */
 package com.cytadex.ticketing.vouchers
 
 import app.analytics3.AnalyticsEvent
 import app.analytics3.AnalyticsRecordable
 import android.app.Dialog
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import android.widget.Button
 import android.widget.EditText
@@ -48,6 +51,12 @@
     private lateinit var applyButtonTextColors: ColorStateList
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * True from the moment a code is submitted until its reservation ends in any way. It is not
+     * saved, because the request is cancelled together with this fragment instance.
+     */
+    private var isSubmitting = false
+
     override val analyticsRecorder = createFlowAnalyticsRecorder { AnalyticsFlowKey.VOUCHER_MANAGEMENT_ACTIVITY }
 
     /**
@@ -57,9 +66,9 @@
 
     private val voucherCodeTextWatcher = object : TextWatcherAdapter() {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            // Any edit removes a previously shown error. An empty field disables the button again.
+            // Any edit removes a previously shown error. A blank field disables the button again.
             showError(null)
-            applyButton.isEnabled = !UiUtils.isEmpty(voucherCodeEditText.text)
+            applyButton.isEnabled = enteredCodeOrNull() != null
         }
     }
 
@@ -88,8 +97,8 @@
 
         applyButton = view.findViewById(CommonR.id.action_button)
         applyButton.setOnClickListener { submitVoucher() }
-        // Starts disabled. If an initial code is set below, the text watcher fires and enables the
-        // button.
+        // Starts disabled. If a non-blank initial code is set below, the text watcher fires and
+        // enables the button.
         applyButton.isEnabled = false
         applyButtonTextColors = applyButton.textColors
 
@@ -104,34 +113,37 @@
     }
 
     fun submitVoucher() {
-        // The keyboard done action can fire even while the button is disabled. A null or blank
-        // code such as "   " therefore stops here, with no analytics event and no request.
-        val code = UiUtils.toStringOrNull(voucherCodeEditText.text)
-        if (!code.isNullOrBlank()) {
+        // The keyboard done action can fire even while the button is disabled or not clickable. A
+        // blank code such as "   ", or any code while a request is still running, therefore stops
+        // here, with no analytics event and no request.
+        val code = enteredCodeOrNull()
+        if (code != null && !isSubmitting) {
             analyticsRecorder.addEvent(
                 AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
                     .addAttribute(AnalyticsAttributeKey.TYPE, "voucher_management_apply_clicked").build()
             )
+            // Set before the launch, so that a second call cannot get in ahead of the coroutine.
+            isSubmitting = true
+            renderSubmission()
+
             // Runs in the fragment's lifecycleScope, so the request is cancelled if the fragment
             // is destroyed.
             lifecycleScope.launch {
-                // Uses isClickable rather than isEnabled. This blocks repeat taps without
-                // switching the button to its disabled look.
-                applyButton.isClickable = false
-                applyButton.setTextColor(Color.TRANSPARENT.colorInt)
-                progressBar.visibility = View.VISIBLE
-
                 // Suspends until the reservation finishes. On success the dialog closes; on
                 // failure it stays open with the error shown.
-                val result = viewModel.reserveVoucher(code)
+                val result = try {
+                    viewModel.reserveVoucher(code)
+                } finally {
+                    // Also reached on cancellation, so the dialog is never left locked.
+                    isSubmitting = false
+                    renderSubmission()
+                }
                 if (result.isSuccess) {
-                    resetApplyState(this@AddManagementVoucherDialogFragment)
                     dismissAllowingStateLoss()
                 }
-                // Inside run, this is the Throwable, so the fragment has to be named explicitly.
-                result.exceptionOrNull()?.run {
-                    resetApplyState(this@AddManagementVoucherDialogFragment)
-                    showError(this)
+                result.exceptionOrNull()?.let {
+                    showError(it)
+                    returnToCodeField()
                 }
             }
         }
@@ -151,17 +163,36 @@
         }
     }
 
-    companion object {
-        /**
-         * Makes the button clickable again, restores its saved text colors and hides the progress
-         * bar. INVISIBLE keeps the progress bar's layout space.
-         */
-        private fun resetApplyState(fragment: AddManagementVoucherDialogFragment) {
-            fragment.apply {
-                applyButton.isClickable = true
-                applyButton.setTextColor(applyButtonTextColors)
-                progressBar.visibility = View.INVISIBLE
-            }
+    /** The text of the field as it stands, or null when there is nothing to submit. */
+    private fun enteredCodeOrNull(): String? =
+        UiUtils.toStringOrNull(voucherCodeEditText.text)?.takeUnless { it.isBlank() }
+
+    /**
+     * Draws the loading state or the normal state, depending on isSubmitting. INVISIBLE keeps the
+     * progress bar's layout space.
+     */
+    private fun renderSubmission() {
+        // Uses isClickable rather than isEnabled. This blocks repeat taps without switching the
+        // button to its disabled look.
+        applyButton.isClickable = !isSubmitting
+        if (isSubmitting) {
+            applyButton.setTextColor(Color.TRANSPARENT.colorInt)
+            progressBar.visibility = View.VISIBLE
+        } else {
+            applyButton.setTextColor(applyButtonTextColors)
+            progressBar.visibility = View.INVISIBLE
         }
+        voucherCodeEditText.isEnabled = !isSubmitting
+        // Goes to the dialog directly. The fragment's isCancelable is part of the saved state, so
+        // changing it here could leave a recreated dialog locked.
+        dialog?.setCancelable(isCancelable && !isSubmitting)
+    }
+
+    /** Locking the field can close the keyboard, so focus and keyboard are requested again. */
+    private fun returnToCodeField() {
+        voucherCodeEditText.requestFocus()
+        val inputMethodManager = voucherCodeEditText.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(voucherCodeEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 }
